The address drop-down in the wallpaper settings search only works on Android 13 and later. The filter always uses the Geocoder lookup form that answers through a listener, and that form does not exist on older releases. There, typing a place name and pausing probably fails with a missing-method error on the filter thread instead of showing suggestions. The search should offer the same suggestions on older releases: up to five addresses, the current list kept while typing, and the list cleared when a lookup fails. Android 13 and later should keep their present behaviour.

Today performFiltering has one path. When mTyping is false and the constraint is not null, it builds an empty list and a CountDownLatch. It calls mGeocoder.getFromLocationName with the text, a limit of 5 and a Geocoder.GeocodeListener, then waits on the latch until onGeocode or onError counts it down. The found list becomes results.values, and publishResults swaps it in.

The problem is the overload itself. The listener form of getFromLocationName, and the GeocodeListener interface it takes, arrived with API level 33. Nothing in the adapter checks the platform version before calling it.

Take an Android 12 device, API 31. The search screen clears the typing flag with SetTyping(false) and starts the filter on the field's text, say "Paris". performFiltering runs on the filter's worker thread, passes the mTyping and null checks, and reaches the listener call. The method is not there, so the runtime throws NoSuchMethodError, or fails earlier on the missing interface. It is an Error, not an InterruptedException, so the catch around await never sees it. An uncaught throwable on that worker thread probably ends the process. Even if it somehow did not, publishResults would never run, so the user gets no suggestions either way.

On API 33 and later the same input gives the listener a list such as three Paris addresses. The latch is released and results.values holds those three. The drop-down shows their first address lines. That behaviour must stay exactly as it is.

Older releases still offer the original synchronous getFromLocationName(String, int). It returns a List of Address directly and throws IOException when the backend is unavailable or the network fails. It is deprecated from API 33 only because it blocks, and blocking is harmless here: performFiltering already runs on the filter's own thread and already blocks there on the latch. So the right fix is to pick the form by Build.VERSION.SDK_INT. Use the listener form on TIRAMISU and later, and the blocking form below that. The two paths then behave the same from the filter's point of view.

I considered using the blocking form everywhere, since it would work on every release. But it is deprecated on new platforms, and on new releases the platform may stop supporting it or drop it for lint-clean builds. The listener path is the one the code already relies on and describes, so I keep it for the platforms that have it. I also considered the unused mHandler: posting the blocking call to it and waiting would be more machinery for nothing. The filter thread is already the right place to wait.

To keep performFiltering readable, I move the lookup out of the anonymous Filter into private methods on the adapter. The first, lookUp, takes the text and returns a list, or throws InterruptedException. It branches on the version and delegates to one of two methods. lookUpWithListener holds the existing latch code unchanged in substance. It carries @TargetApi(Build.VERSION_CODES.TIRAMISU) so lint accepts the new-API call inside a method reached only behind the version check. lookUpBlocking carries @SuppressWarnings("deprecation") for the old overload. Keeping the GeocodeListener anonymous class inside a method that older platforms never call also means the runtime does not need to resolve that interface on API 31. The anonymous class is its own class and is loaded only when that method runs.

The limit of 5 now appears in both calls. Rather than repeat the literal, I give it a private constant, MAX_RESULTS, so the two paths cannot drift apart. That is an internal name, and the value stays 5.

The error behaviour must line up. On the listener path, onError releases the latch with found empty. Values become an empty list and publishResults clears the drop-down. That existing comment says so, and I keep it. On the blocking path an IOException should mean the same thing, so lookUpBlocking catches it and returns a new empty ArrayList. The synchronous call may also return null on some implementations when there is no answer. I treat null the same way, so results.count = found.size() never sees a null. The result is that lookUp always returns a non-null list. performFiltering can set values and count without checks of its own, and the rule in publishResults still holds: only a lookup that ran sets values, even if it sets an empty list.

Interruption stays as it is on the new path. The latch's await throws InterruptedException, lookUpWithListener lets it propagate through lookUp, and performFiltering catches it and returns the results with values still null. publishResults then keeps the current list, as the existing comment promises. I move that comment with the catch. The blocking call on older releases cannot be interrupted mid-request, so it simply runs to its answer, and lookUpBlocking therefore declares no InterruptedException. The typing and null-constraint checks stay in performFiltering in front of the lookup, so typing still leaves values null and keeps the list. GetLatitudeE6, GetLongitudeE6, getItem, SetTyping, setHandler and getFilter keep their signatures and behaviour, so the settings screen's calls compile and behave as before.

Three imports are needed: android.os.Build for the version check and java.io.IOException for the blocking call's exception. android.annotation.TargetApi is the third, and it is part of the platform. The header comment currently says the worker thread blocks on a latch until the Geocoder's listener answers. That becomes false on older releases, so I rewrite it to describe both paths. The class Javadoc gains a sentence saying the lookup works on releases with either Geocoder form.

Take the example again under the new code. On API 31 with "Paris", lookUp takes the blocking branch. getFromLocationName("Paris", 5) returns, say, three addresses, and values holds them. The drop-down shows three rows, and nothing is thrown. If that device is offline, the call throws IOException, lookUpBlocking returns an empty list, values is that empty list, and publishResults clears the drop-down, just as onError does on API 33. On API 34 the listener branch runs exactly the latch logic it runs today.

A test should pin down the version split: a lookup on a pre-33 configuration (for example under Robolectric with an older SDK) must return addresses without touching the listener overload. It should also check that an IOException or a null return gives an empty, non-null values and so clears the list. On the other side, interruption on the listener path and mTyping being true must both leave values null, so the visible list is kept. A check that neither path asks for more than five addresses would guard the shared constant.

@@ -1,15 +1,19 @@
 /*
  * Holds the last published list of addresses and serves it to the drop-down through the adapter
- * methods. The filter runs performFiltering on a worker thread, which blocks on a latch until the
- * Geocoder's listener answers. publishResults then swaps in the new list on the thread that asked
+ * methods. The filter runs performFiltering on a worker thread. On Android 13 and later it blocks on
+ * a latch until the Geocoder's listener answers; on older releases, where the listener form does not
+ * exist, it calls the Geocoder's blocking lookup directly on that same worker thread. publishResults
+ * then swaps in the new list on the thread that asked
  * for filtering and notifies the view. mTyping is volatile because the UI sets it while the filter
  * thread reads it.
  */
 package com.lanvoria.wind.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +23,20 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The search bar's drop-down: the addresses that Android's Geocoder finds for the text, one row an
- * address line. While the user types (SetTyping(true)) the filter looks nothing up.
+ * address line. While the user types (SetTyping(true)) the filter looks nothing up. The lookup uses
+ * whichever form of the Geocoder the running release offers, so older devices get the same rows.
  */
 public class SearchListAdapter extends BaseAdapter implements Filterable {
+
+	// The most addresses one lookup asks for, on either form of the Geocoder.
+	private static final int MAX_RESULTS = 5;
 
 	private final Context mContext;
 	private final Geocoder mGeocoder;
@@ -83,6 +92,56 @@
 		return row;
 	}
 
+	/**
+	 * Finds at most MAX_RESULTS addresses for the text with the Geocoder form the platform offers.
+	 * Always returns a list, empty when the lookup fails.
+	 */
+	private List<Address> lookUp(String text) throws InterruptedException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return lookUpWithListener(text);
+		}
+		return lookUpBlocking(text);
+	}
+
+	// This form answers through the listener instead of returning, so the latch carries the answer
+	// back to the calling thread.
+	@TargetApi(Build.VERSION_CODES.TIRAMISU)
+	private List<Address> lookUpWithListener(String text) throws InterruptedException {
+		final List<Address> found = new ArrayList<Address>();
+		final CountDownLatch answered = new CountDownLatch(1);
+		mGeocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
+
+			@Override
+			public void onGeocode(List<Address> addresses) {
+				found.addAll(addresses);
+				answered.countDown();
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				// An error still releases the latch with found empty, so the drop-down is
+				// cleared rather than kept.
+				answered.countDown();
+			}
+		});
+		// Blocks only the filter thread, never the UI thread, until one of the two callbacks
+		// counts down.
+		answered.await();
+		return found;
+	}
+
+	// Before Android 13 only the blocking form exists; it runs on the filter thread like the latch.
+	@SuppressWarnings("deprecation")
+	private List<Address> lookUpBlocking(String text) {
+		List<Address> found = null;
+		try {
+			found = mGeocoder.getFromLocationName(text, MAX_RESULTS);
+		} catch (IOException e) {
+			// Like onError above: an empty list clears the drop-down rather than keeping it.
+		}
+		return found != null ? found : new ArrayList<Address>();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return mFilter;
@@ -97,29 +156,9 @@
 			// While the user types, or with null text, values stay null, so publishResults keeps
 			// the current list instead of clearing it.
 			if (!mTyping && constraint != null) {
-				final List<Address> found = new ArrayList<Address>();
-				final CountDownLatch answered = new CountDownLatch(1);
-				// Asks for at most 5 addresses; this form answers through the listener instead of
-				// returning, so the latch carries the answer back to this thread.
-				mGeocoder.getFromLocationName(constraint.toString(), 5, new Geocoder.GeocodeListener() {
-
-					@Override
-					public void onGeocode(List<Address> addresses) {
-						found.addAll(addresses);
-						answered.countDown();
-					}
-
-					@Override
-					public void onError(String errorMessage) {
-						// An error still releases the latch with found empty, so the drop-down is
-						// cleared rather than kept.
-						answered.countDown();
-					}
-				});
+				final List<Address> found;
 				try {
-					// Blocks only the filter thread, never the UI thread, until one of the two
-					// callbacks counts down.
-					answered.await();
+					found = lookUp(constraint.toString());
 				} catch (InterruptedException e) {
 					// Returns with null values, which publishResults treats like no lookup at all.
 					return results;
